Looking up cached forecasts for several stations means calling the single-station lookup in a loop, and each station without a forecast adds its own full set of retry pauses, about 300 ms apiece. A checked failure for one station also ends the loop unless the caller guards against it.

Callers should be able to ask for many stations in one call, with the waiting shared between all stations still missing. Each station should get its own outcome, so one failure never hides the others' forecasts. The single-station lookup must behave exactly as it does today.

The retry logic here is built around one msid. getForecastWithRetry tries the cache up to MAX_ATTEMPTS times, which is 3, and sleeps 100 ms after each attempt that yields nothing, the last one included. For one station that is tolerable. For a list it adds up, because the pauses belong to each station and run one after the other.

The cause is where the sleep sits. It gives the cache time to be filled, and that time passes for every station at once. Waiting 100 ms for one msid is just as good a wait for the next, yet a caller looping over stations pays for it again each time. Nothing in the single lookup can fix that, since it only ever knows about one msid.

So I want a lookup that turns the loops inside out: the attempts on the outside, the stations on the inside. Each pass visits every station still without a forecast, drops those that now have one, and pauses once before the next pass. I keep the three attempts and the 100 ms, so a station gets the same number of chances as before with the same minimum spacing between them.

Take five stations with nothing cached. Looping over the present method sleeps three times per station, fifteen pauses of 100 ms, so about 1500 ms. With shared passes there is a pause before the second pass and one before the third, so about 200 ms in total, whether the list holds five stations or fifty. If every station is cached, the first pass clears the pending set and there is no pause at all.

The new lookup sleeps only ahead of a pass that will really run, while the single one also sleeps after its final attempt. I leave that final pause alone. Removing it would change the timing of an existing public method, and the need here is about many stations. The only things the single method takes over are a named constant for the 100 ms and a small helper for its test of a non-null, non-empty list, and both keep the value and the condition it has now.

Failures need a decision. The single lookup lets a checked failure escape as SqException on the last attempt, and copying that would throw away forecasts already found for other stations. getForecastResult already answers with a StatusOr, so I use the same type per station. The result maps each msid to a StatusOr: a success holding the list, or a failure with a message naming the station and the exception. The new method therefore declares no checked exception, and the caller decides what a failed station means.

I keep an empty list apart from a failure. A null cache entry is not an error, because getCachedForecast turns it into an empty list, so a station that is merely absent after all passes comes back as a success with an empty list. If the forecast list itself comes back null, I normalise it to an empty list too, so a caller reading a success never has to check for null inside it.

Suppose a caller passes stations A and B, where A is cached and every lookup of B throws SqServiceException. Today, looping with B first, the SqException from B's last attempt escapes, and an unguarded caller never reaches A. In the new lookup A is a success after the first pass and leaves the pending set, B is tried in all three passes, and the result holds A's forecasts next to a failure for B. If B throws once and then finds its forecast, the later outcome replaces the earlier one and B ends as a success.

Any throwable other than the two checked exceptions is treated as final for that station. It is reported through ErrorReporter, recorded as a failure, and the station is not tried again, while the remaining stations carry on. I catch SqException and SqServiceException in separate clauses, in that order, because a combined catch does not compile if one of the two extends the other, and how they are related would still have to be checked.

Order and duplicates matter for a caller that lines results up with its own list. The pending stations sit in a LinkedHashSet, so a repeated msid is looked up once per pass. The first pass always runs to its end and records an outcome for every station, and a LinkedHashMap keeps its order when a value is replaced later, so the entries follow the order in which the stations first appear. An empty collection gives an empty map without sleeping. Removal during a pass goes through the iterator, which avoids a concurrent modification of the set.

Interruption is another place where I do not follow the single lookup, whose handler for InterruptedException is empty. In the new method I restore the thread's interrupt flag and stop passing over the stations. By then the first pass has been completed, so the map still has an entry for everyone, and stations without a forecast keep the outcome of their latest attempt. Some comments need to follow: the one on MAX_ATTEMPTS names only the single method, the one in getCachedForecast speaks of a single retry loop, and the overview at the top should mention the new lookup.

A test should pin down that the result has one entry per distinct msid in the given order, that a missing station is a success with an empty list, and that one throwing station leaves the others intact. It should also check that a station found in the first pass is not looked up again, and that two missing stations together take clearly less time than twice the single lookup. An interrupted caller should still get the full map back with its interrupt flag set. Since the cache is reached through a static getInstance call, such a test probably needs to seed the cache or replace it.

@@ -2,7 +2,9 @@
  * Reads OWM forecasts for a station id (msid) from the in-process OwmForecastCache, and separately
  * fetches fresh ones from OwmFetcher. getForecastWithRetry wraps getCachedForecast in up to three
  * attempts with a 100 ms pause, and lets checked failures escape as SqException only on the last
- * attempt. getForecastResult maps the msid to a numeric OWM id through OwmIdMap and reports an
+ * attempt. getForecastsWithRetry does the same for several stations, but pauses once per pass
+ * instead of once per station and reports each station's failure as a StatusOr.
+ * getForecastResult maps the msid to a numeric OWM id through OwmIdMap and reports an
  * unmapped id as a StatusOr failure instead of throwing.
  */
 package com.jalrevel.common.java.utils.weather.webservice;
@@ -18,21 +20,32 @@
 import com.jalrevel.common.java.utils.weather.owm.OwmFetcher;
 import com.jalrevel.common.java.utils.weather.owm.OwmForecastCache;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class OwmSource {
     /**
-     * Total attempts in getForecastWithRetry, including the first.
+     * Total attempts per station in both retrying lookups, including the first.
      */
     private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Length of one pause between attempts, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 100;
 
     private static final String TAG = OwmSource.class.getSimpleName();
 
     private static List<Forecast> getCachedForecast(final Locale locale, final String msid)
             throws SqException, SqServiceException {
-        // A null entry becomes an empty list, which the retry loop treats as a failed attempt.
+        // A null entry becomes an empty list, which both retry loops treat as a failed attempt.
         final CachedForecastInfo cache = (CachedForecastInfo) OwmForecastCache.getInstance().getCachedData(msid);
         if (cache == null) {
             if (Config.isLoggingEnabled()) {
@@ -76,14 +89,14 @@
                 return forecast;
             }
 
-            if ((null != forecast) && (0 < forecast.size())) {
+            if (hasForecasts(forecast)) {
                 return forecast;
             }
 
             // Runs after each empty or swallowed attempt, including the last, so a full miss adds
             // about 300 ms.
             try {
-                Thread.sleep(100);
+                Thread.sleep(RETRY_PAUSE_MS);
             } catch (InterruptedException iex) {
 
             }
@@ -92,6 +105,60 @@
         // Reached only when the final attempt returned an empty list, so the result here is that
         // empty list.
         return forecast;
+    }
+
+    // Looks up several stations, pausing once per pass over those still missing. The result has one
+    // entry per distinct msid, in the order given: a success with the forecasts (an empty list if
+    // none are cached), or a failure if the station's latest lookup threw.
+    public static Map<String, StatusOr<List<Forecast>>> getForecastsWithRetry(
+            final Locale locale, final Collection<String> msids) {
+
+        final Map<String, StatusOr<List<Forecast>>> results = new LinkedHashMap<>();
+        final Set<String> pending = new LinkedHashSet<>(msids);
+
+        for (int retry = 0; (retry < MAX_ATTEMPTS) && !pending.isEmpty(); ++retry) {
+            if (retry > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException iex) {
+                    // The first pass has already recorded an outcome for every station.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            final Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                final String msid = it.next();
+                try {
+                    final List<Forecast> forecast = getCachedForecast(locale, msid);
+                    final boolean found = hasForecasts(forecast);
+                    results.put(msid, StatusOr.success(found ? forecast : Collections.<Forecast>emptyList()));
+                    if (found) {
+                        it.remove();
+                    }
+                } catch (SqException e) {
+                    results.put(msid, lookupFailure(msid, e));
+                } catch (SqServiceException e) {
+                    results.put(msid, lookupFailure(msid, e));
+                } catch (Throwable t) {
+                    // Not retried, but the other stations carry on.
+                    ErrorReporter.report("--- Exception in OwmSource");
+                    results.put(msid, lookupFailure(msid, t));
+                    it.remove();
+                }
+            }
+        }
+
+        return results;
+    }
+
+    private static StatusOr<List<Forecast>> lookupFailure(final String msid, final Throwable cause) {
+        return StatusOr.messageFailure("Forecast lookup failed for " + msid + ": " + cause);
+    }
+
+    private static boolean hasForecasts(final List<Forecast> forecast) {
+        return (null != forecast) && (0 < forecast.size());
     }
 
     // Fetches the forecasts for the OWM id mapped to the msid; fails when no id is mapped.
